The player always keeps the screen on once it starts, and never lets it sleep again. The flag stays on the activity window after the player is released, after background release and even after the delegate is destroyed. So a paused or finished player still stops the device from sleeping for as long as the window is around. Integrators also cannot turn the behaviour off, for example for audio-only content.

The keep-screen-on behaviour should be an option that stays on by default. It should apply only while the player is active, and be dropped when the player is released or destroyed.

Today `start(Activity)` clears `released` and calls `acquireScreensaverLock`, which adds `FLAG_KEEP_SCREEN_ON` to the activity's window. The comment on that helper says plainly that the class never clears the flag. Neither `releasePlayer` nor `destroy` touches the window, and `resume` has no activity to work with. After the first `start`, the window therefore stays awake for its whole life, whatever the player is doing. Nothing lets a caller opt out either; the flag is unconditional.

The cause is that the delegate has no reference to the window once `start` returns. Release and destroy take no activity, so even a maintainer who wanted to clear the flag there would have nothing to call `clearFlags` on. The fix therefore starts with remembering the window that `start` flagged.

I hold that window in a `WeakReference<Window>`. The delegate may outlive an activity instance: it is tied to the player view, and configuration changes or a background release can leave it alive while the activity goes away. A strong reference to the window would keep the activity graph reachable. A weak one costs nothing here, because the only thing the delegate ever does with the window is toggle a flag, and a collected window needs no toggling. The new import of `java.lang.ref.WeakReference` plus `android.view.Window` covers this.

Next comes a single place that decides the flag from current state. The new `applyScreensaverLock` reads the stored window. It adds the flag when the option is on and the player is not released, and clears it otherwise. I prefer this to separate acquire and release helpers sprinkled across the lifecycle methods. Each caller then only has to update `released` or the option and call the same method, and the window flag cannot drift from the delegate's own state. `acquireScreensaverLock(Activity)` keeps its name and its call site in `start`. It now stores the window and defers to `applyScreensaverLock`, and I correct its comment, which would otherwise be false.

Where it is called. `start` already sets `released = false` before calling `acquireScreensaverLock`, so it adds the flag as before when the option is on. `releasePlayer` calls `applyScreensaverLock` right after setting `released = true`, so the flag is cleared on every real release, background or not. `resume` sets `released = false` and then calls it too. That covers hosts that release in a pause callback and come back through resume without another `start`. Previously such a host kept the flag only because nothing ever cleared it. Now it gets the flag back from the stored window instead. If the window has been collected, nothing happens, which matches having no visible window to keep awake.

On the background case, I considered keeping the flag when `backgroundPlayback` is true, since the controller is still playing. But background playback means the window is not what the user is watching, and `FLAG_KEEP_SCREEN_ON` only has effect while the window is visible anyway. Holding it there protects nothing and just outlives the player's need. Clearing on every release is simpler and matches the task. When the user returns, `start` or `resume` restores it.

`destroy` calls `releasePlayer(false)`. When `backgroundReleased` is set, it first resets `released` so that call really releases. Otherwise, if the player is already released, `releasePlayer` returns early. In both paths `released` ends up true. The flag was cleared either just now or at the earlier release, since every path that sets `released` to true goes through the same clearing call. So `destroy` only has to drop the stored reference, so nothing later can re-flag a window belonging to a destroyed player. Its Javadoc gains a sentence about that, because "after this, resume has none to reattach" now also covers the window.

The option itself is `setKeepScreenOn(boolean)` with a matching `isKeepScreenOn()`, and it defaults to true. With the default, nobody who calls `start` today sees a change at start time: the flag appears exactly as before. The setter calls `applyScreensaverLock` straight away. Turning it off while the player is active clears the flag on the stored window. Turning it back on re-adds the flag only if the player is not released. Called before `start`, the setter finds no window and does nothing, and `start` later honours the stored value.

Worked example under the present lines. `start(activity)`, then `releasePlayer(true)`, then leave the activity in the foreground behind a dialog or another window of the same task. The window keeps `FLAG_KEEP_SCREEN_ON` set throughout, and the screen never times out. Under the new lines, `start` sets the flag, and `releasePlayer(true)` sets `released` to true and clears it. `onPostRelease(true)` is still delivered afterwards, as before, and the screen can sleep.

Second example. An integrator calls `setKeepScreenOn(false)` and then `start(activity)`. Today the setter does not exist, and `start` would set the flag regardless. With the change, `acquireScreensaverLock` stores the window, `applyScreensaverLock` sees the option off, and it calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. The window flag stays clear.

One edge worth stating: clearing is not reference counted. If the host activity sets `FLAG_KEEP_SCREEN_ON` itself for its own reasons, a player release clears it as well. That was impossible before, because the delegate never cleared anything. I think it is acceptable, since the delegate is the component that set it in the first place. Still, it is a behaviour callers might notice, and the Javadoc on the setter mentions that the flag is cleared on release. Another edge is calling `resume` or `releasePlayer` before any `start`. There the reference is null, `applyScreensaverLock` returns immediately, and behaviour matches today.

Nothing else in the controller handling changes. Saved state, collaborator handover, the early return on repeated release and the listener callbacks stay in their current order. The window call in `releasePlayer` sits after the two flag assignments and before `savePlayerState`, so it cannot affect what gets saved. Only the window flag and the two new accessors are new.

A test should pin down several things with a mocked window. The flag is added on `start` with the default option, and cleared on `releasePlayer(true)` and on `releasePlayer(false)`. It is re-added on `resume` after a release. `setKeepScreenOn(false)` before `start` results in a clear rather than an add, and toggling the option while active adds or clears immediately. A call to `releasePlayer` after the released flag is already set does not touch the window again. After `destroy`, a later `setKeepScreenOn(true)` does not re-flag the window. The test should also check that `isKeepScreenOn()` starts as true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.branovex.analytics.AnalyticsSession;
@@ -9,6 +10,7 @@
 import com.branovex.android.subtitles.SubtitlesStyle;
 import com.branovex.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,14 @@
     private LifecycleListener lifecycleListener;
     private boolean released;
     private boolean backgroundReleased;
+    /**
+     * Whether the window is kept awake while the player is active.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * The window last handed to {@link #start(Activity)}, held weakly so the activity is not leaked.
+     */
+    private WeakReference<Window> screenOnWindow;
 
     public PlayerViewLifecycleDelegate(IPlayerView playerView) {
         Objects.requireNonNull(playerView, "NULL player view not permitted!");
@@ -45,6 +55,9 @@
     public void resume() {
         Log.i(TAG, "Resume");
         this.released = false;
+        // Hosts that release on pause come back here without a new start, so the window is woken
+        // again from the one remembered at start.
+        applyScreensaverLock();
         // Restore happens only when a saved state exists; if the last save failed, the controller
         // is left as is and onPostResume is not called.
         if (savedState != null) {
@@ -78,6 +91,8 @@
         Log.i(TAG, "Release [background playback: " + backgroundPlayback + "]");
         this.released = true;
         this.backgroundReleased = backgroundPlayback;
+        // The window may sleep again now that the player no longer needs it awake.
+        applyScreensaverLock();
         // Saved before the controller may be destroyed below, since destroy would lose its state.
         savePlayerState();
         if (!backgroundPlayback) {
@@ -95,10 +110,13 @@
 
     /**
      * Frees the kept ad loader and analytics session; after this, resume has none to reattach.
+     * The remembered window is dropped too, so the keep-screen-on flag is not set on it again.
      */
     void destroy() {
         if (backgroundReleased) released = false;
         releasePlayer(false);
+        // The flag was cleared by this or an earlier release; only the reference is left to drop.
+        this.screenOnWindow = null;
 
         if (this.adLoader != null) {
             this.adLoader.release();
@@ -121,6 +139,25 @@
      */
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Sets whether the window is kept awake while the player is active. Defaults to {@code true}.
+     * The flag is applied on start and resume and cleared on release; changing this while the
+     * player is active updates the window at once.
+     *
+     * @param keepScreenOn Whether the screen should be kept on during playback.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyScreensaverLock();
+    }
+
+    /**
+     * @return Whether the window is kept awake while the player is active.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     private PlayerController savePlayerState() {
@@ -137,8 +174,21 @@
     }
 
     private void acquireScreensaverLock(Activity projectorActivity) {
-        // Keeps the screen on while this window is visible; this class never clears the flag.
-        projectorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remembers the window so release can clear the flag later without an activity at hand.
+        Window window = projectorActivity.getWindow();
+        this.screenOnWindow = new WeakReference<>(window);
+        applyScreensaverLock();
+    }
+
+    private void applyScreensaverLock() {
+        Window window = screenOnWindow != null ? screenOnWindow.get() : null;
+        if (window == null) return;
+        // Keeps the screen on only while the player is active and the option is enabled.
+        if (keepScreenOn && !released) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public interface LifecycleListener {
